The degree ruler stops dead the moment the finger lifts, however fast it was moving. Crossing a wide range therefore takes several full drags. A quick release should let the ruler coast on in the same direction, slow down and stop within the range. onScroll keeps reporting each new value on the way, and onScrollEnd comes only when the ruler rests. Slow releases, taps and cancelled touches should end at once as they do now. A new touch, a value or range set from code, or removal from the window should stop the coasting and still deliver onScrollEnd.

The ruler ties the value strictly to the finger. On ACTION_DOWN it stores downX and downDegrees, on ACTION_MOVE it turns the distance since then into whole degrees, and ACTION_UP shares one branch with ACTION_CANCEL that only calls onScrollEnd. Nothing measures how fast the finger was going, so a flick and a careful drag of the same length leave the ruler on the same degree.

That hurts most on wide ranges. With the spacing of 16 px used in the move comment, a range of -50 to 50, which the editor screen sets, spans 1600 px of finger travel. That is more than many phone screens are wide, so going from one end to the other means lifting and dragging again. A ruler dragged sideways also invites a flick, and a dead stop feels wrong there.

One cheaper answer is to make each degree narrower, or to scale the finger travel up. Both would make single degrees harder to hit, and fine control is what the ruler is for. Coasting only adds reach after the finger has left, so the drag itself keeps its precision and its one-to-one feel.

For the motion I use the platform's VelocityTracker and Scroller instead of inventing a deceleration curve. The tracker is cleared on each down and fed the down, move and up events. ViewConfiguration supplies the minimum speed that counts as a fling and the cap on it, so the threshold matches other scrolling widgets on the device.

The existing arithmetic already has the right shape for this: a value is downDegrees plus a travel in pixels divided by tickSpacing. I can move that calculation, with its clamp and its check for a changed value, into one method that takes the travel. The drag passes downX minus the current x, and the coast passes the scroller's position. Both then follow the same rules for rounding, limits and reporting, and the sub-degree remainder of the drag carries into the coast, give or take the rounding to a whole pixel.

Take downDegrees 0 and a spacing of 16 px. A finger going from x 300 to 252 travels 48 px and gives 3 degrees, both now and afterwards. If it goes quickly from 300 to 140, the travel is 160 px and the value at release is 10. Today it stays at 10. With coasting, the scroller starts at 160, and if it comes to rest at 400 the ruler ends on 25, with onScroll called along the way and onScrollEnd last.

The limits have to be expressed as travel too. With a range of -50 to 50 and downDegrees 40, the scroller may run from -1440 to 160 px, so even a violent flick to the left ends on 50. The clamp in the shared method still stands behind that, which also covers a drag that has gone past the end before the release. Velocity needs its sign turned, because a finger moving left has negative velocity yet raises the degrees.

A tap needs care. A finger that jitters on the glass can show a surprising speed over a tiny distance, and a tap must not nudge the value. So the ruler coasts only if the drag has moved it off downDegrees as well as being fast enough. The same test makes an outward drag that begins at the end of the range finish immediately, since the value never changes there.

The callback order is the part that listeners notice. If onScrollEnd still came on up, further onScroll calls would follow it, and a listener that treats the end as final would be wrong. I therefore hold it back until the coast finishes and keep a flinging flag that says an end is still owed. When there is no coast, ACTION_UP falls through to the cancel branch and the end arrives at once, as today. ACTION_CANCEL never starts a coast, because the gesture was taken away and not released.

Because the ruler can now move with no finger on it, other events can meet it in motion. A new down stops the coast and sends its onScrollEnd before the new onScrollStart, so starts and ends stay paired. It also takes downDegrees after the stop, so the new drag starts from the value then showing.

setCurrentDegrees matters even more. The editor computes a degree from an adjustment's own value and passes it in, probably when another adjustment is picked. If the old coast went on, its next step would overwrite that value and report it, perhaps against the wrong adjustment. So setCurrentDegrees and setDegreeRange both stop the coast first. They still do not report the value they set, but an owed onScrollEnd does go out, and the comment on setCurrentDegrees has to say so. A listener that calls setCurrentDegrees from inside onScroll would thereby halt its own coast, so the stepping code has to check the flag again after reporting. Whether any listener does that still has to be checked.

I considered driving the steps from computeScroll, which is the usual place. It runs as part of drawing, so listener calls would land in the middle of a draw pass, and a ruler hidden while coasting would pause and then jump when shown again. A Runnable posted with postOnAnimation runs once per frame outside drawing and finishes even if the view is hidden. If the view leaves its window, though, a step posted afterwards would wait for a reattachment that may never come, so onDetachedFromWindow stops the coast as well. It is worth checking that the listener copes with an end arriving during teardown.

I leave the ruler moving in whole-degree steps while it coasts, just as it does under the finger. Drawing fractions of a degree would need a second position beside currentDegrees and a landing step onto a whole tick. That is a separate question of looks, and since the value is always rounded here, the coast ends on a whole degree without extra work.

Tests should pin down the order of calls: start, then values, then exactly one end, for a fast release, a slow release, a tap and a cancel. They should check that a fast release near a limit ends exactly on it, that a down during a coast gives end then start, and that setCurrentDegrees during a coast sends one end and no later onScroll. A plain drag should be compared with its present values, such as 48 px giving 3, because that path goes through the shared method too.

@@ -1,8 +1,9 @@
 /*
  * Draggable ruler that picks a whole number of degrees within a range (default -45..45). A drag
  * converts horizontal finger travel since the down event into degrees at tickSpacing per degree,
- * clamps the result and redraws. The listener is told on each change of value. Each gesture
- * reports onScrollStart on down, onScroll for each new value and onScrollEnd on up or cancel.
+ * clamps the result and redraws. A ruler let go in motion coasts on and slows to a stop. The
+ * listener is told on each change of value. Each gesture reports onScrollStart on down, onScroll
+ * for each new value and onScrollEnd once the ruler rests: on up or cancel, or after the coast.
  * onDraw places every tick relative to currentDegrees, so the current value sits under the centre
  * line.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler dragged sideways: one tick per degree, the current value under the centre mark.
@@ -38,6 +42,17 @@
      */
     private float downX;
     private int downDegrees;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller = new Scroller(getContext());
+    // True while the ruler coasts after a release; onScrollEnd is still owed then.
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     public interface ScrollingListener {
         void onScrollStart();
@@ -62,6 +77,8 @@
     }
 
     public void setDegreeRange(int min, int max) {
+        // A running coast was planned for the old range, so it ends first.
+        stopFling();
         minDegrees = min;
         maxDegrees = max;
         // The current value is pulled into the new range without telling the listener: a range of
@@ -71,9 +88,11 @@
     }
 
     /**
-     * Moves the ruler without telling the listener; callers use it to sync the ruler with a value.
+     * Moves the ruler without reporting the value; callers use it to sync the ruler with a value.
+     * A coasting ruler is stopped first, and the listener hears onScrollEnd for it.
      */
     public void setCurrentDegrees(int degrees) {
+        stopFling();
         currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
     }
@@ -86,6 +105,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting ruler ends that gesture before the new one starts.
+                stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downDegrees = currentDegrees;
                 if (scrollingListener != null) {
@@ -95,20 +118,14 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With downDegrees 0, a finger moving from x 300 to 252 and a spacing of 16 px,
-                // (300 - 252) / 16 = 3 gives 3 degrees.
-                int degrees = downDegrees + Math.round((downX - event.getX()) / tickSpacing);
-                degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
-                // The listener hears every whole-degree change, never a repeat of the same value.
-                if (degrees != currentDegrees) {
-                    currentDegrees = degrees;
-                    invalidate();
-                    if (scrollingListener != null) {
-                        scrollingListener.onScroll(currentDegrees);
-                    }
-                }
+                velocityTracker.addMovement(event);
+                scrollToTravel(downX - event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                if (startFling(event)) {
+                    return true;
+                }
+                // Without a coast the gesture ends here, just as on cancel: fall through.
             case MotionEvent.ACTION_CANCEL:
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
@@ -117,6 +134,76 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Shows the degree that lies the given pixels of leftward travel away from downDegrees.
+     */
+    private void scrollToTravel(float travel) {
+        // With downDegrees 0, a finger moving from x 300 to 252 and a spacing of 16 px,
+        // (300 - 252) / 16 = 3 gives 3 degrees.
+        int degrees = downDegrees + Math.round(travel / tickSpacing);
+        degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        // The listener hears every change of value, never a repeat of the same value.
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            invalidate();
+            if (scrollingListener != null) {
+                scrollingListener.onScroll(currentDegrees);
+            }
+        }
+    }
+
+    /**
+     * Lets the ruler coast if the finger left it fast enough, and returns whether it does.
+     */
+    private boolean startFling(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        // A touch that shifted no degree counts as a tap, however quick the finger was.
+        if (currentDegrees == downDegrees
+                || Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        // A finger moving left has a negative velocity but raises the degrees.
+        scroller.fling(Math.round(downX - event.getX()), 0, Math.round(-velocityX), 0,
+                Math.round((minDegrees - downDegrees) * tickSpacing),
+                Math.round((maxDegrees - downDegrees) * tickSpacing), 0, 0);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void advanceFling() {
+        scroller.computeScrollOffset();
+        scrollToTravel(scroller.getCurrX());
+        if (scroller.isFinished()) {
+            stopFling();
+        } else if (flinging) {
+            // The flag is already down if the listener set the degrees from onScroll.
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further step is sure to run once the view has left its window.
+        stopFling();
     }
 
     @Override
